When the system recreates the confirmation popup, for example on rotation or after the process is killed in the background, it comes back without its product image, and its OK button closes it without telling anyone. The user believes they have confirmed something when nothing has happened. The popup should return with the same image. Where its listener is the activity or fragment that hosts it, or another fragment beside it, OK should reach the recreated counterpart. A listener set explicitly must still win, and existing constructor and setter calls must keep working unchanged.

The popup holds its two inputs, the image URL and the listener, in plain instance fields. The no-argument constructor exists so that the system can recreate the fragment, and its own comment admits the price: both fields are then null, the image view keeps its layout default and the OK tap runs no callback. Nothing in onCreate reads the saved bundle beyond handing it to super, so whatever the first instance knew is gone.

The missing image is cosmetic, but the missing callback is not. A confirmation that closes when OK is tapped looks exactly like a confirmation that worked. The user has no reason to try again, and the host has no sign that the tap ever took place. That makes this worth solving in the dialog itself and not leaving every caller to remember to reconnect.

The URL is easy, because a string belongs in saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the image code can go on using the field as it does now. Fragment arguments would also do for the URL, but the listener needs a save-time decision anyway, so one mechanism for both keeps things simpler.

The listener cannot go into a bundle as an object. Making it serializable would be wrong even where it happened to work, because the copy would point at a dead activity. What can survive is a description of who the listener was. If it is the activity, the parent fragment or a fragment in the same manager, the system recreates that object too, and the new dialog can look up its counterpart. So I record the relationship and never the object.

A simpler rule would be to ask at tap time whether the host implements Listener whenever the field is null. I reject it because it changes behaviour for a caller that passes a null listener on purpose while its activity happens to implement the interface: OK would start calling the activity. Recording the relationship only when the current listener really is that object avoids such surprises, since a null listener leaves no owner in the bundle and restores as null.

The fragment-in-the-same-manager case deserves its own branch. A fragment that shows this dialog through its own parent manager is not the dialog's parent, so a check of getParentFragment alone would miss it. FragmentManager already has putFragment and getFragment for exactly this kind of reference. putFragment throws if the fragment does not belong to that manager, so I compare the two managers first. A fragment living in some other manager is simply not recorded, and saving state does not fail because of it.

Precedence on the way back needs care. The file promises that the later of the constructor and setListener wins, and a host may well call setListener on the new instance while it is being attached, which is before onCreate. If onCreate overwrote the field unconditionally, it would undo that call. I therefore restore the listener only while the field is still null. A setListener call made after onCreate replaces the restored one through the ordinary assignment.

Take a dialog built with the image string "cards/free.png" and the hosting activity as listener, then rotated. Today the new instance has img null and listener null, so it shows the default picture and OK only dismisses. With the state in place, the bundle holds "cards/free.png" and owner value 1. onCreate sets img to that string, and findSavedListener returns the new activity, not the old one, so OK calls onConfirm there.

Now take the same dialog with an anonymous listener. The image string comes back just the same, but none of the three comparisons matches, so no owner is written. On restore getInt gives 0, the switch falls to its default and the listener stays null, as it does now. I cannot revive an anonymous object, and dismissing the dialog automatically would take away the host's chance to call setListener on it. The comment on setListener says that such hosts have to call it again.

A second recreation works without anything further. After the first restore the field holds the new activity or fragment, and the next save compares it against the current hosts again. The instanceof test at the end of the lookup also covers a host that is absent or no longer implements the interface: the result is null and not a ClassCastException.

The constructors, setListener and the Listener interface keep their signatures, so callers need no change to compile. Hosts that implement Listener themselves will now receive onConfirm after a recreation where they previously got nothing. Such a host probably has to restore whatever fields its onConfirm relies on, and that is worth checking where the dialog is shown. I use getFragmentManager because it exists across androidx fragment releases, although newer ones mark it deprecated.

Tests should recreate the host with the dialog showing and pin down that the image string survives, and that OK reaches the new activity, the new parent fragment and the new neighbouring fragment respectively. Two more should hold the limits: an anonymous or null listener restores as null even if the activity implements Listener, and a listener set during attachment is not replaced by the saved one. A case with a listener fragment from a different manager should show that saving state does not throw.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup with cancel and OK buttons and an optional product image
  * loaded from a URL. Cancel only dismisses; OK calls the listener, if one is set, and then
  * dismisses. The listener can come from the constructor or from setListener, and the later of the
- * two calls wins.
+ * two calls wins. When the system recreates the popup, the image URL comes back, and so does a
+ * listener that is the activity, the parent fragment or a fragment in the same manager.
  */
 package com.pritania.dialog;
 
@@ -23,18 +24,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pritania.R;
 import com.pritania.util.FastClickUtil;
 import com.pritania.util.ImageUtils;
 
 public class CardCancelDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_LISTENER_OWNER = "state_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     private String img;
     private Listener listener;
 
     /**
-     * Lets the system recreate the fragment; img and listener are then null, so the image view
-     * keeps its layout default and the OK tap runs no callback.
+     * Lets the system recreate the fragment; onCreate then takes img and, where its owner can be
+     * found again, the listener from the saved state.
      */
     public CardCancelDialog() {
     }
@@ -48,6 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getString(STATE_IMG);
+            // A listener the host has already set on the new instance wins over the saved one.
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
     }
 
     @Nullable
@@ -89,6 +106,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        if (listener == null) {
+            return;
+        }
+        // Only the listener's relation to this dialog is saved, never the object itself. Any
+        // other kind of listener is not recreated by the system and leaves no entry.
+        FragmentManager manager = getFragmentManager();
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT);
+        } else if (manager != null && listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == manager) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING);
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
@@ -105,6 +143,32 @@
         dialogWindow.setAttributes(p);
     }
 
+    @Nullable
+    private Listener findSavedListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_OWNER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    owner = manager.getFragment(state, STATE_LISTENER_FRAGMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        return owner instanceof Listener ? (Listener) owner : null;
+    }
+
+    /**
+     * Replaces the listener. A host whose listener is neither an activity nor a fragment, such as
+     * an anonymous class, has to call this again after the system recreates the dialog.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
